HomeModule declares the dagger-android injectors for the home screens and the bindings of the home view models as one unit. A component that wants the real home view models but brings its own injectors, such as a screen test, cannot have one without the other, and its injectors clash with the ones that come along. Please make the home view model bindings installable by themselves as `HomeModule.ViewModels`. Components that install HomeModule today must keep getting exactly the same injectors and view models, with no change on their side.

HomeModule carries a bare @Module annotation and holds two sorts of declaration side by side. One sort is the @ContributesAndroidInjector methods, for instance the one returning DeeplinkOnboardingDialog. The other is a run of five @Binds @IntoMap methods, which put HomeViewModel, RecentSearchesViewModel, VoucherModalViewModel, HomeCityPreferencesViewModel and ReturnPromptViewModel into the multibound ViewModel map. Dagger installs modules whole, so whoever asks for the second sort also takes the first.

That matters because both sorts end up in multibound maps, and Dagger refuses two contributions under the same key. An injector contributed for DeeplinkOnboardingDialog occupies that class's slot in the dagger-android factory map. A component that installs HomeModule for its view models and then declares its own injector for the same dialog has two entries for one key, and the build stops. The only way round it today is to copy the five bindings into another module, and such a copy drifts as soon as a sixth view model arrives.

The two sorts also differ in what they ask of a component. A view model binding needs only the view model's own constructor dependencies. An injector brings a subcomponent that must be able to fill every @Inject field of its screen once the dispatching map is requested. A component that only wants to build view models has no reason to meet those demands, so the line between the two sorts is the natural place to divide the module.

I put the five bindings in a nested abstract module called ViewModels and have HomeModule include it. The include keeps existing components working: a component that names HomeModule still reaches every binding through it. The nested class is abstract and contains only @Binds methods, so Dagger needs no instance of it, and a nested Kotlin class without the inner modifier is static on the JVM, which is what Dagger wants of a module. It stays public, as HomeModule is, so that other components can name it. The binding methods keep their names, parameters and internal visibility.

There are other ways to cut this. One is to move each binding into a small module attached to its screen's injector through the modules argument of @ContributesAndroidInjector. That reads nicely, but it would put each entry into the subcomponent's view of the map only. The factory that consumes the map probably lives higher up in the graph, and it would then stop finding these view models. Keeping the bindings at the level of the component that installs HomeModule avoids that risk. Another is one module per screen, pairing injector and view model, but that still ties the two halves together, and that tie is the actual obstacle.

I also consider a separate top-level module. It would work equally well for Dagger, but the nested form keeps the bindings where a maintainer already looks for them and makes the name `HomeModule.ViewModels` say where they belong. I leave the injectors directly in HomeModule. Making them installable without the view models would be a fair wish too, but nothing in the present need calls for it, and it would rearrange every remaining declaration for no immediate gain.

Take a component that installs HomeModule alone. Under the present lines its ViewModel map receives five home keys, from HomeViewModel through ReturnPromptViewModel. Under the new lines it receives the same five, now by way of the include. Next take a component that wants those five keys plus its own injector for DeeplinkOnboardingDialog. At present it must install HomeModule and fails on the duplicate key for that dialog. With the nested module it installs `HomeModule.ViewModels` and its own injector, the dialog's key has a single contribution, and the map still holds the five view models.

One case to think through is a component that names both HomeModule and the nested module, directly or through another include. Dagger collects modules as a set, so the nested one counts once and its bindings do not collide with themselves. A component that installs only the nested module still has to supply whatever the view model constructors need; the split removes the injectors' demands, not those. A component that wants to substitute its own binding for one of the five view models gains nothing here, since the key is still taken.

The comments need attention as well. The file's opening comment explains the map but says nothing about where the bindings live, so it should mention the nested module and why it exists. The nested module deserves a short comment saying that HomeModule already includes it, otherwise someone may think both must be listed. The remark that HomeCityPreferencesSheet obtains its view model through its injected factory stays true and moves inward with its binding.

Most of the checking happens when Dagger processes the application's component: a missing include would surface there only if something requests a lost binding directly, because a multibound map that merely lacks an entry still compiles. So a test should pin the contents. A small component with `HomeModule.ViewModels` should expose a map of view model providers with exactly the five keys, and one with HomeModule should expose the same five. A third component that adds its own injector for DeeplinkOnboardingDialog beside the nested module should simply compile.

@@ -4,7 +4,9 @@
  * receiver; this is what fills the @Inject fields in DeeplinkOnboardingDialog and
  * HomeCityPreferencesSheet. Each @Binds @IntoMap method adds a view model to a multibound map of
  * ViewModel keyed by the class named in @ViewModelKey. A screen whose view model is missing from
- * this map cannot get it through that map.
+ * this map cannot get it through that map. The view model bindings live in the nested ViewModels
+ * module, which HomeModule includes, so that a component can also install them without the
+ * injectors.
  */
 package com.ellaro.rosie.home.di
 
@@ -28,7 +30,7 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [HomeModule.ViewModels::class])
 abstract class HomeModule {
 
     /**
@@ -60,33 +62,41 @@
     @ContributesAndroidInjector
     internal abstract fun provideDeeplinkOnboardingFragment(): DeeplinkOnboardingDialog
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeViewModel::class)
-    internal abstract fun bindHomeViewModel(homeViewModel: HomeViewModel): ViewModel
+    /**
+     * The view model bindings alone, for a component that brings its own injectors for the home
+     * screens. HomeModule includes this module, so installing HomeModule is enough to get both.
+     */
+    @Module
+    abstract class ViewModels {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(RecentSearchesViewModel::class)
-    internal abstract fun bindRecentSearchesViewModel(recentSearchesViewModel: RecentSearchesViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(HomeViewModel::class)
+        internal abstract fun bindHomeViewModel(homeViewModel: HomeViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(VoucherModalViewModel::class)
-    internal abstract fun bindVoucherModalViewModel(viewModel: VoucherModalViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(RecentSearchesViewModel::class)
+        internal abstract fun bindRecentSearchesViewModel(recentSearchesViewModel: RecentSearchesViewModel): ViewModel
 
-    /**
-     * This is the view model that HomeCityPreferencesSheet obtains through its injected factory.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeCityPreferencesViewModel::class)
-    internal abstract fun bindHomeCityPrefViewModel(homeCityPrefViewModel: HomeCityPreferencesViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(VoucherModalViewModel::class)
+        internal abstract fun bindVoucherModalViewModel(viewModel: VoucherModalViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReturnPromptViewModel::class)
-    internal abstract fun bindHReturnPromptViewModel(returnPromptViewModel: ReturnPromptViewModel): ViewModel
+        /**
+         * This is the view model that HomeCityPreferencesSheet obtains through its injected factory.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(HomeCityPreferencesViewModel::class)
+        internal abstract fun bindHomeCityPrefViewModel(homeCityPrefViewModel: HomeCityPreferencesViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ReturnPromptViewModel::class)
+        internal abstract fun bindHReturnPromptViewModel(returnPromptViewModel: ReturnPromptViewModel): ViewModel
+    }
 
     /**
      * Lets the geofence receiver be injected through the dagger-android injector; unlike the
